A workflow program button can only tell the program it opens two things: the key, and in one variant the workflow task. A pane that wants the program to start with anything more, such as a read-only hint or a preselected tab, has no way to say so. Let the owner of a button set further named launch parameters after creating it, and withdraw them again, for both kinds of button. The names for the key and the task stay reserved, and using them should be refused with an exception. Buttons without extra parameters must launch exactly as today.

The button keeps its launch parameters in a private map called params. The comment on that field says the constructors fill it once, and nothing public lets an owner add to it. What a program learns at launch is therefore fixed by the constructor arguments: the key, and for the workflow variant the task. A pane that needs to pass one more value would have to skip this button and write its own launch handler.

Opening the map is not enough, because the workflow variant does not pass it on. Its handler builds an empty tempParams and copies WFLTASKOBJREF by name, then reads KEY from params and treats it separately. Any third entry in params would be dropped silently on that path, while the other variant, which per the field comment passes the same map on every launch, would deliver it. The two kinds of button would then behave differently for the same call, so the handler has to change together with the new methods.

I start tempParams as a copy of params and then remove KEY from the copy. The removal matters. Today KEY only reaches tempParams when the stored value is really a Key, because of the instanceof check. If the button is built with a null key, the program currently gets a map without any KEY entry. A plain copy would hand it KEY mapped to null, which a containsKey check could tell apart. Removing the entry first keeps the old result, and the existing branch still supplies the version with shortened names. The task comes along with the copy, even when it is null, just as the explicit put does now.

Take a workflow button with a task T and a key, and suppose params also held READONLY mapped to true. Under the present lines the launched program gets WFLTASKOBJREF mapped to T and the shortened key, and READONLY is lost. Under the new lines it gets all three. Without the extra entry, both versions give a map with the same two entries. With a null key and no extras, both give only WFLTASKOBJREF.

I considered another constructor that takes a map of extras. Three of the known callers build the button without a task and one builds it with a task, so that route would mean two more constructors, and a value that is only known later would still have no way in. A setter works for both variants and leaves every existing constructor call alone. I pair it with a remove method instead of letting null mean removal, because a null task is already passed on as an entry, and an extra parameter should be able to do the same.

KEY and WFLTASKOBJREF are refused in both methods with an IllegalArgumentException. Allowing them would let a caller swap the key or remove the task behind the constructor's back, and on the workflow variant a non-Key value under KEY would simply vanish. I refuse WFLTASKOBJREF on buttons built without a task as well, since the constructor that takes a task is the proper way to pass one, and one rule is easier to remember than two.

One edge remains on the variant that passes the stored map itself. If a launched program keeps a reference to that map, it will see parameters set later. I leave the sharing alone, because handing over a copy there could change what a program that writes into the map finds on the next click. Extra values are passed as they are: a Key given as an extra parameter does not get its names shortened, and the method comment says so.

A test should capture the map given to launchSelectedProgram, which probably needs a replaceable navigator. It should pin down that an extra parameter arrives from both variants, that it is gone after removal, that a workflow button with a null key still sends no KEY entry, and that both reserved names throw and leave the parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * A button that opens a program through EFCNavigator, passing it a parameter map with the program
  * key under "KEY". The second constructor also passes a workflow task under "WFLTASKOBJREF". On
- * each click it hands over a fresh map whose key names lose any dotted prefix.
+ * each click it hands over a fresh map whose key names lose any dotted prefix. Further parameters
+ * for the program can be set with setLaunchParam; both kinds of button pass them on.
  */
 package de.elsator.gui.components.fx.wfl;
 
@@ -17,7 +18,8 @@
 public class EFCWflProgButton extends Button {
 
     /**
-     * Filled once by the constructors; the first constructor passes this same map on every launch.
+     * Filled by the constructors and extended by setLaunchParam. The first constructor passes this
+     * same map on every launch, the second one a copy with a stripped key.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -39,8 +41,9 @@
         setOnAction(event -> {
             // A new map per click leaves the stored key untouched, so every click strips prefixes
             // from the original names.
-            Map<String, Object> tempParams = new HashMap<>();
-            tempParams.put("WFLTASKOBJREF", params.get("WFLTASKOBJREF"));
+            Map<String, Object> tempParams = new HashMap<>(params);
+            // The key is only handed over in its stripped form, never as it is stored.
+            tempParams.remove("KEY");
             Object map = params.get("KEY");
             if(map instanceof Key) {
                 Key keyMap = (Key) map;
@@ -65,4 +68,32 @@
            );
     }
 
+    /**
+     * Sets a further parameter that is passed to the program on every following launch. The value
+     * is handed over as it is; prefixes are only stripped from the key given to the constructor.
+     *
+     * @throws IllegalArgumentException if the name is reserved for the key or the workflow task
+     */
+    public void setLaunchParam(String name, Object value) {
+        checkNotReserved(name);
+        params.put(name, value);
+    }
+
+    /**
+     * Withdraws a parameter set with setLaunchParam; unknown names are ignored.
+     *
+     * @throws IllegalArgumentException if the name is reserved for the key or the workflow task
+     */
+    public void removeLaunchParam(String name) {
+        checkNotReserved(name);
+        params.remove(name);
+    }
+
+    // The key and the task belong to the constructors and must not be replaced from outside.
+    private static void checkNotReserved(String name) {
+        if ("KEY".equals(name) || "WFLTASKOBJREF".equals(name)) {
+            throw new IllegalArgumentException("Reserved launch parameter: " + name);
+        }
+    }
+
 }
